An ad asset whose download is cut short by the death of the app process stays in custom_ads under its real name. Every later run sees that the file exists, treats it as downloaded and never fetches it again, so a truncated image can be used for good. A file should appear in custom_ads only once all of its bytes have been written, and an interrupted download should be fetched again on the next run. Unfinished data must stay out of custom_ads, and leftovers from interrupted runs should be cleared eventually instead of piling up in the app's storage.

The download function treats the existence of sampleFile as proof that the asset is there: if sampleFile.exists() is true, it returns true without opening a connection. That is only safe if the name never exists before the content is complete. The present code breaks this assumption, because it opens FileOutputStream directly on sampleFile. The final name therefore exists from the moment the stream is opened, before a single byte has been copied.

There is already a catch block for failed copies, which deletes sampleFile and rethrows. It covers a dropped connection or a full disk, because those arrive as exceptions. It cannot cover the process being killed, and Android does that routinely to apps in the background. No catch block runs in that case, so the partial file remains under its final name.

Take banner.png with 200000 bytes, and suppose the first read fills the 64000-byte buffer and the process dies after that first write. Under the present lines, custom_ads then holds a banner.png of 64000 bytes. On the next run exists() is true, download returns true, and the path is probably counted as loaded although most of the image is missing. Under the new lines those 64000 bytes sit in a part file in another folder. On the next run banner.png does not exist, so the asset is requested again, and the name appears only when all 200000 bytes are in place.

The fix is to write to a temporary file and rename it to sampleFile after the copy. A rename within one file system is a single step, so another reader sees either no file or the whole file. I considered keeping the direct write and comparing the length of an existing file with the length the server reports. That would need a network request for every asset that is already present, and it would fail when the device is offline or the server sends no length. Making the name itself mean "complete" keeps the existence check as cheap as it is today.

The part files go into their own folder, custom_ads_part, directly under filesDir. Putting them inside custom_ads would mix unfinished data with finished assets, and a part name could collide with an asset name. The cache directory is the other obvious choice, but the system may empty it while a copy is running. Since custom_ads is also created under filesDir, both folders share the same storage, which is what renameTo needs.

Each part gets a unique name from File.createTempFile instead of a fixed name derived from the asset. The program starts this task from several ad classes, such as BannerAds, NativeAds and InterstitialAds, and I have not checked whether two of them can ever run at the same time. With a fixed part name, two parallel copies of one asset would write into the same file and could produce a mixture. With unique names each task writes its own part, and the later rename simply replaces one complete file with another. The cost is that both tasks fetch the asset, whereas today the second one may accept the half-written file of the first.

Before the rename I call stream.fd.sync(). Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the same fault by another route. The call costs some time per downloaded file, but it happens in the background task and only for files that are really fetched. renameTo reports failure through its return value, so I turn false into an IOException. The existing catch block then deletes the part, and the documented rule that any exception makes download return false still applies.

Unique names mean that a killed process leaves a part nobody will overwrite, so something has to remove it. doInBackground therefore starts by deleting parts that have not changed for a day. Deleting every part would be simpler, but it could remove one that a parallel task is still filling. Each write refreshes the modification time, so an active copy stays well inside that limit. If a part does disappear during a copy, for example after a large clock change, the rename fails and the asset is fetched on a later run.

One limit remains. A truncated file that an earlier run has already left in custom_ads looks exactly like a complete one, and it will still be accepted. I see no reliable local way to recognise it, so I leave such files alone.

A test should pin down that an old file in custom_ads_part does not stop the asset from being fetched, and that the part is gone afterwards while a recent one is kept. It should also let the input stream throw halfway and check that neither folder holds a trace of that asset. A successful download should leave the full content in custom_ads and no part behind, and a file that is already present should still return true without a connection.

@@ -18,9 +18,16 @@
 ) :
     AsyncTask<String, Int, String>() {
 
+    private companion object {
+        const val PART_FOLDER = "custom_ads_part"
+        // One day in milliseconds.
+        const val STALE_PART_AGE = 24 * 60 * 60 * 1000L
+    }
+
     /**
-     * Returns true if the file already exists or was written. Returns false on a non-200 answer,
-     * on any exception, or when the name resolves outside custom_ads.
+     * Returns true if the file already exists or was written completely. Returns false on a non-200
+     * answer, on any exception, or when the name resolves outside custom_ads. The file gets its
+     * final name only after the last byte, so an interrupted download is fetched again.
      */
     private fun download(downloadUrl: String?, imageName: String?): Boolean {
         var inputStream: InputStream? = null
@@ -39,7 +46,8 @@
                 if (!sampleFile.canonicalPath.startsWith(file.canonicalPath + File.separator)) {
                     return false
                 }
-                // An existing file counts as downloaded and is not fetched again.
+                // The final name is given only to a finished download, so an existing file counts as
+                // downloaded and is not fetched again.
                 if(sampleFile.exists()){
                     return  true
                 }
@@ -54,8 +62,11 @@
                     if (inputStream == null) {
                         return false
                     }
+                    // The copy goes to a part file with a unique name, so a killed process leaves
+                    // nothing in custom_ads and parallel tasks do not write into the same file.
+                    val partFile = File.createTempFile("part", null, partFolder())
                     try {
-                        FileOutputStream(sampleFile).use { stream ->
+                        FileOutputStream(partFile).use { stream ->
                             val buf_size: Int = 64000
                             val buffer = ByteArray(buf_size)
                             while (true) {
@@ -66,10 +77,15 @@
                                 }
                                 stream.write(buffer, 0, count)
                             }
+                            // The bytes must be on disk before the rename gives them the final name.
+                            stream.fd.sync()
+                        }
+                        if (!partFile.renameTo(sampleFile)) {
+                            throw IOException("Could not rename " + partFile + " to " + sampleFile)
                         }
                     } catch (e: Exception) {
-                        // A failed copy leaves no partial file behind.
-                        sampleFile.delete()
+                        // A failed copy or rename leaves no part file behind.
+                        partFile.delete()
                         throw e
                     }
                     return true
@@ -93,6 +109,7 @@
      */
     override fun doInBackground(vararg params: String): String {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY)
+        deleteStaleParts()
         val assertLoad = ArrayList<String>()
         for(i in paths.indices){
             // The same name is used both in the URL and as the local file name.
@@ -110,6 +127,32 @@
     }
 
 
+    /**
+     * Folder for unfinished downloads. It is in filesDir like custom_ads, so a finished part can be
+     * renamed into place.
+     */
+    private fun partFolder(): File {
+        val folder = File(context.filesDir, PART_FOLDER)
+        if(!folder.exists()){
+            folder.mkdir()
+        }
+        return folder
+    }
+
+    /**
+     * Deletes parts left by a process that died during a copy. A part that changed within
+     * STALE_PART_AGE may belong to a running task and is kept.
+     */
+    private fun deleteStaleParts() {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE
+        val parts = partFolder().listFiles() ?: return
+        for(part in parts){
+            if (part.lastModified() < oldest) {
+                part.delete()
+            }
+        }
+    }
+
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
         // A null result fails equals and goes to the failure callback.
